The protocol overview lists entries but does nothing when a row is tapped. A screen that wants to open details for an entry has no way to learn which entry was tapped. The overview should let its owner register an optional listener that receives the tapped entry and its position. Without a listener, rows should stay inert, as they are today.

Today the overview adapter binds each row in fillViewHoilderEntry. It sets start, date, end and activity text and never touches the row view itself, so a tap on a row goes nowhere. The method already declares both `position` and the fetched `protokollEntry` as final. The only reason to do that is to capture them in an anonymous class, and the obvious one is a click handler. The gap is that the adapter has no way to accept such a handler from whoever owns it.

I want a small listener interface nested in the adapter that receives the ProtokollEntry and its position, a field holding it that starts as null, and a setter. I am leaving the constructor alone so that `new ProtokollOverviewAdapter(starttime)` in the examination overview fragment keeps compiling and behaving as before. Another option is a click handler inside ExamViewHolder that looks up getAdapterPosition. Binding in fillViewHoilderEntry is more direct, because the entry is already in hand there and the whole adapter already rebinds on notifyDataSetChanged. The entry and position captured at bind time therefore stay in step with the list. The setter also calls notifyDataSetChanged, so rows already on screen pick up a newly set or cleared listener without waiting for a scroll.

Recycling is the edge case that matters. A holder bound while a listener was set can later be rebound after the listener is cleared. Every bind therefore has to reset the row explicitly. When there is no listener, I clear the click listener and call setClickable(false). setOnClickListener(null) alone would leave the view marked clickable, and the row would show touch feedback with no action behind it. The anonymous handler also checks the field for null at tap time, so a tap arriving between clearing and rebinding does nothing instead of throwing. This rests on the row layout probably not declaring itself clickable. If it does, the reset would change that, and I still have to check it.

Take a list of three entries with a listener set. Today a tap on the third row does nothing. Afterwards it calls onEntryClick with the entry at index 2 and position 2. If updateList then replaces the list, notifyDataSetChanged rebinds, and the same row reports whatever entry now sits at index 2. With no listener, the rows look and behave exactly as now. The start, date and end rules are untouched: row 0 still starts at starttime as HH:mm, and the date still shows only where it differs from the row above.

A test should bind a holder with a listener and perform a click on itemView, then assert that the listener gets the entry and position of that row. It should then clear the listener, rebind the same holder, and assert that itemView is no longer clickable and a click reaches nothing.

@@ -43,8 +43,26 @@
 
     long starttime;
 
+    /**
+     * Receives taps on a row together with the entry shown there and its position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ProtokollEntry protokollEntry, int position);
+    }
+
+    OnEntryClickListener onEntryClickListener = null;
+
     public ProtokollOverviewAdapter(long starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make the rows non-clickable again. Rows already
+     * shown are rebound so they pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<ProtokollEntry> protokollEntries) {
@@ -98,6 +116,19 @@
         holder.end.setText(protokollEntry.getEndtime());
 
         holder.activty.setText(protokollEntry.activtyName);
+
+        if(onEntryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onEntryClickListener != null)
+                        onEntryClickListener.onEntryClick(protokollEntry, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public ProtokollEntry getItem(int position) {
